The notification cleaner screen ignores notifications that arrive one at a time while it is open. The service's single-post callback is empty, so a new notification never shows up in the list, and the result page's count leaves it out. Rows that do arrive later in a batch appear in the list, but the count in the title stays at whatever the first scan showed. Single posted notifications should show up in the list, count toward the cleaned total, and the title count should follow the rows as they arrive.

Today rows reach this screen in two ways. The scan thread reads the snapshot from `getNotificationNodes`. The `ScanCallback` batch method `onNotificationsPosted` also delivers nodes. Both turn each node into a `SimpleNotificationRecord` with `NotificationTextParser.createModel` and post `adapter.addOrUpdate(record, true)` to the main-looper `handler`. After that they post `adapter.sortByTime()`. The single-post method `onNotificationPosted(NotificationNode node)` has an empty body, and its javadoc says outright that single posts change nothing. Any notification the service forwards on its own while the screen is open is dropped.

There is a second gap that shows up with batches too. Only `refreshTitle` writes the count into the title, and it runs after the scan and after each removal. A batch that lands after the scan adds rows without touching the title. With a snapshot of 5 nodes that gives 4 rows, the title reads "(4)". A later batch of 3 accepted nodes makes the list show 7 rows, but the title still reads "(4)" until the user removes something. `cleanedCount` is already 8 at that point, so the result page and the title disagree.

The obvious fix is to call `refreshTitle` from the callback. I don't want that, because `refreshTitle` opens the result page and finishes the activity whenever the adapter is empty. Callback rows have two ways of leaving the adapter empty at the moment the title runs. The posted add skips a record when `recyclerView.isComputingLayout()` is true. A callback can also arrive right after `onConnected`, before the scan has posted anything. In either case `refreshTitle` would close the screen while rows are still on the way. So the callback path gets its own `refreshTitleCount`. It posts to `handler`, checks that `adapter` is not null, and writes the count only when `getItemCount()` is above zero. It never opens the result page. Leaving the screen on an empty list stays the job of the scan thread and of `removeItem`, as it is now.

Both title paths should format the title the same way. I move the three lines that set the text with " (n)", hide the loading view and show the bottom button into a small `showRowCount(int count)`. `refreshTitle` now calls that in its non-empty branch. Its behaviour, and the comment describing it ("3 rows give the title followed by " (3)""), stay exactly as they are.

Inside `ScanCallback`, the node-to-row code that the batch loop held inline becomes `postNode(NotificationNode node)`. It returns early for a null node, skips records that `createModel` rejects, and posts the add with the same `isComputingLayout` guard and the same comment about dropped records. The trailing sort post becomes `postSortAndTitleCount`. It queues the sort and then `refreshTitleCount` on the same main looper. Because they are queued after every add, the sort and the count run once the new rows are in the adapter. The batch method is then a loop over `postNode` followed by `postSortAndTitleCount`. It still adds `nodes.size()` to `cleanedCount`, null and rejected entries included, and it still does nothing for a null or empty list.

`onNotificationPosted` now ignores a null node. For any other node it calls `postNode`, then `postSortAndTitleCount`, and adds one to `cleanedCount`. I count the node even when `createModel` rejects it, because the batch path already counts rejected nodes and the snapshot count includes them as well. A null argument isn't a notification at all, so it adds nothing. That follows the scan too, which skips null entries for rows. The `cleanedCount` javadoc is extended to say that each single post adds one.

I considered scanning the scan thread's loop through `postNode` as well, since it repeats the same code. I'm leaving it alone. It lives outside the callback, it has no `isComputingLayout` guard today, and adding that guard would change which snapshot rows get dropped. Its title update already comes from `refreshTitle`, which must keep opening the result page for an empty snapshot.

Thread-wise, nothing new is introduced. The callbacks run on binder threads just like the batch method already does. They touch the adapter only through `handler` posts, and they bump `cleanedCount` the same way the batch path does. `refreshTitleCount` posts through `handler` rather than `runOnUiThread`. That way it sits in the same queue as the adds it follows, whichever thread calls it. If the adapter does not exist yet, because `onConnected` registers the listener before `setupAdapter`, the null checks make the add and the title update no-ops. That is the same as the batch path today. `addOrUpdate(record, true)` probably replaces an existing row for an updated notification rather than adding a duplicate. The title then shows the real row count, while `cleanedCount` still grows by one per post, as it already does per batch entry.

Back to the example. With the 4-row snapshot from 5 nodes and then one accepted single post, the present code shows 4 rows, the title "(4)", and sends `num_cleaned` 5. After the change it shows 5 rows and the title "(5)", and the total becomes 6. With the later batch of 3 the rows are 7 in both versions, but the title moves from "(4)" to "(7)". A single post whose record is rejected leaves the rows and title unchanged and still raises the total by one.

What else has to follow: the class header comment and the `ScanCallback` javadoc both describe the callbacks. I update them to say that single posts add rows and that callback rows keep the title count current. Cancellations still change nothing, since `onNotificationCancelled` only carries an id and nothing here maps it to a row.

A test should pin down a few things. A single post of an accepted node adds one row, re-sorts, and updates the title count. A null single post changes neither the rows nor `cleanedCount`. A rejected node raises `cleanedCount` without adding a row. A batch after the scan moves the title from the scan count to the new row count. Finally, a callback that arrives while the adapter is still empty must not open the result page or finish the activity.

@@ -4,7 +4,8 @@
  * count. onCreate checks notification listener access; without it a dialog sends the user to the
  * system settings, and onResume binds once access is granted. On connection the screen registers
  * ScanCallback and then starts a background scan, and both post rows and sorts to the main-thread
- * handler. When the list ends up empty, refreshTitle opens the result page and closes this screen.
+ * handler. Rows from single posts and batches also update the count in the title as they arrive.
+ * When the list ends up empty, refreshTitle opens the result page and closes this screen.
  */
 package com.velmetor.fastcharger.features.notification.ui;
 
@@ -77,7 +78,8 @@
     /**
      * Sent to the result page as num_cleaned. The scan sets it to the snapshot length, counting
      * null nodes and ones createModel rejects, and each callback batch adds its size: a snapshot
-     * of 5 then a batch of 3 gives 8.
+     * of 5 then a batch of 3 gives 8. Each non-null single post adds one, rejected or not, so a
+     * further single post gives 9.
      */
     private int cleanedCount = 0;
     private boolean fromNotificationBar;
@@ -155,15 +157,35 @@
                 // show the clear-all button; with 0 rows the result page opens and this activity
                 // finishes.
                 if (adapter.getItemCount() > 0) {
-                    setTitleText(getString(R.string.feature_notification_clean_title) + " (" + adapter.getItemCount() + ")");
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    bottomButton.setVisibility(View.VISIBLE);
+                    showRowCount(adapter.getItemCount());
                 } else {
                     setTitleText(getString(R.string.feature_notification_clean_title));
                     openResultPage();
                 }
             }
         });
+    }
+
+    /**
+     * Called after callback rows are posted. It shows the count only when there are rows and
+     * never opens the result page, since callback rows may be dropped or may arrive before the
+     * scan rows.
+     */
+    private void refreshTitleCount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    showRowCount(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void showRowCount(int count) {
+        setTitleText(getString(R.string.feature_notification_clean_title) + " (" + count + ")");
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        bottomButton.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -273,55 +295,78 @@
     private class ScanCallback extends NotificationCallback.NotificationCallbackStub {
 
         /**
-         * Single posts and cancellations change nothing here; only batches from
-         * onNotificationsPosted add rows.
+         * Cancellations change nothing here. Single posts and batches both add rows, sort the
+         * list and update the count in the title.
          */
         @Override
         public void onNotificationPosted(NotificationNode node) {
-
+            if (node == null) {
+                return;
+            }
+            postNode(node);
+            postSortAndTitleCount();
+
+            // Adds one for the node, also when createModel rejects it.
+            cleanedCount += 1;
         }
 
         @Override
         public void onNotificationsPosted(List<NotificationNode> nodes) {
             if (nodes != null && nodes.size() > 0) {
                 for (int i = 0; i < nodes.size(); i++) {
-                    final NotificationNode node = nodes.get(i);
-                    if (node == null) {
-                        continue;
-                    }
-                    final SimpleNotificationRecord record = NotificationTextParser.createModel(node);
-                    if (record != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A record whose post runs while the RecyclerView is computing
-                                // layout is dropped, not retried.
-                                if (!getOuterActivity().recyclerView.isComputingLayout() &&
-                                        adapter != null) {
-                                    adapter.addOrUpdate(record, true);
-                                }
-
-                            }
-                        });
-                    }
-                }
+                    postNode(nodes.get(i));
+                }
+                postSortAndTitleCount();
+
+                // Adds every node in the batch, null ones and rejected ones included.
+                cleanedCount += nodes.size();
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int id) {
+
+        }
+
+        /**
+         * Posts one row to the main thread. A null node or one that createModel rejects adds
+         * nothing.
+         */
+        private void postNode(NotificationNode node) {
+            if (node == null) {
+                return;
+            }
+            final SimpleNotificationRecord record = NotificationTextParser.createModel(node);
+            if (record != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.sortByTime();
+                        // A record whose post runs while the RecyclerView is computing
+                        // layout is dropped, not retried.
+                        if (!getOuterActivity().recyclerView.isComputingLayout() &&
+                                adapter != null) {
+                            adapter.addOrUpdate(record, true);
                         }
+
                     }
                 });
-
-                // Adds every node in the batch, null ones and rejected ones included.
-                cleanedCount += nodes.size();
-            }
-        }
-
-        @Override
-        public void onNotificationCancelled(int id) {
-
+            }
+        }
+
+        /**
+         * Queued after the rows, so the sort and the title count see them once they are in the
+         * adapter.
+         */
+        private void postSortAndTitleCount() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.sortByTime();
+                    }
+                }
+            });
+            refreshTitleCount();
         }
 
         final SysNotificationsActivity getOuterActivity() {
